An icon button tile only accepts a touch that lands strictly inside the icon's own shape. On tiles with small icons, and round ones especially, a finger that lands just beside the icon does nothing, and the only remedy is to draw the icon larger. Let whoever sets up a tile grant some extra distance, in pixels, around the icon in which touches still count. The enlarged area should keep following the icon's shape, so a circle stays a circle. Tiles that ask for nothing must behave exactly as today, and a negative distance should be refused.

The hit test in isTouchOnTarget ties the touchable area to the drawn icon. It takes the event's y and x, requires both to lie strictly between the icon view's edges, and for Shape.CIRCLE also requires the distance from the centre to be less than half the icon width. There is no way to loosen any of these limits, so the size at which an icon is drawn also decides how easy it is to press.

That is a poor fit for small icons. Fingers are imprecise, and a circle gives away the corners of its box as well, so the effective target is smaller than the view. Take a circular icon whose left and top are both 20 and which is 40 px on each side. Its centre is (40, 40) and its radius is 20. A touch at (62, 40) is two pixels past the right edge; the present check asks for 62 < 60, and the method returns false. The user was plainly aiming at the icon.

What I want is a per-tile margin in pixels, zero by default, that pushes every limit outwards by the same amount. With a margin of 8 on that same icon, the horizontal check becomes 62 < 68, the distance from the centre is 22, and the circle's limit becomes 28, so the touch counts. A touch at (66, 66) passes the box check, since 66 < 68, but it is about 36.8 from the centre and is still refused for a circle. For any other shape it is accepted, because only the box matters there.

The margin has to go into both stages. If I widened only the radius, the box check in front of it would still discard (62, 40) before the distance was ever computed. If I widened only the box, the circle would still reject everything beyond its old radius, and the setting would do nothing for round icons. The centre must not move, though: it is computed from the view's left, top and half width, and I leave those expressions alone, adding the margin only in the final comparison.

I considered padding the icon view instead, but that changes the view's size or the room left for drawing, which is exactly the coupling I want to avoid. Dropping the circle test and accepting the whole box would be simpler, yet it only helps at the corners and gives up the shape-aware behaviour the method exists for. A fixed built-in tolerance would change the result for every tile already in use, so the distance has to be something a caller opts into.

The value is a plain int in pixels, since the edges it is added to are pixels as well; converting from density-independent units stays with the caller. A negative value would shrink the target below what is drawn, which contradicts the purpose, so the setter throws IllegalArgumentException rather than quietly accepting it. The setter only stores a number and does not touch iconView, so unlike setShape it does not need the icon view to be there yet. The next hit test simply reads the current value.

One limit is worth writing down: the margin can only help where the tile itself receives the event. Touches outside the tile are probably dispatched to some other view, so a margin larger than the space around the icon gains nothing beyond the tile's edge. I put that in the setter's comment. The class comment and the description of the hit test both state the strict rule today, so they need to mention the margin too.

A test should pin the default first: a 100 px circle at (0, 0) still refuses (90, 90), about 56.6 from the centre against a radius of 50. With a margin of 10 the limit is 60 and the same touch is accepted. The comparisons stay strict, so a touch exactly on an enlarged edge is still a miss. I would also check (66, 66) from the smaller icon for a circle and for a non-circular shape, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * An icon-button tile that draws its state on a ShapeImageView, and treats only touches inside the
- * icon's shape as hits. applyState colors the icon from a State, and an icon name set through
- * setDeviceIcon replaces the state's icon. The icon view comes from onFinishInflate.
+ * icon's shape as hits, unless setTouchMargin extends that shape outwards. applyState colors the
+ * icon from a State, and an icon name set through setDeviceIcon replaces the state's icon. The icon
+ * view comes from onFinishInflate.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -29,6 +30,11 @@
      * the state icons.
      */
     private String deviceIcon;
+    /**
+     * Distance in pixels by which the touchable area extends beyond the icon's shape on every side;
+     * 0 limits touches to the icon itself.
+     */
+    private int touchMargin = 0;
 
     public IconButtonTileLayout(Context context) {
         super(context);
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Lets touches that land slightly beside the icon count as hits. The touchable area keeps the
+     * icon's shape, and the drawn icon does not change. Only touches that reach this tile can count,
+     * so a margin wider than the space around the icon has no effect beyond the tile's edge.
+     *
+     * @param touchMargin the extra distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
+    /**
      * The outline color is derived from the tile color, so the stroke matches whichever state is
      * applied.
      */
@@ -71,23 +92,24 @@
 
     /**
      * The point must be strictly inside the icon bounds and, for a circle, within half the icon
-     * width of its centre. Example: a 100 px icon at (0, 0) rejects a touch at (90, 90), which is
-     * about 56.6 from the centre.
+     * width of its centre, with the touch margin added to each of these limits. Example: a circular
+     * 100 px icon at (0, 0) without a margin rejects a touch at (90, 90), which is about 56.6 from
+     * the centre; with a margin of 10 the limit is 60 and the touch is a hit.
      */
     @Override
     protected boolean isTouchOnTarget(MotionEvent event) {
         float y = event.getY();
 
-        if (iconView.getTop() < y && y < iconView.getBottom()) {
+        if (iconView.getTop() - touchMargin < y && y < iconView.getBottom() + touchMargin) {
             float x = event.getX();
 
-            if (iconView.getLeft() < x && x < iconView.getRight()) {
+            if (iconView.getLeft() - touchMargin < x && x < iconView.getRight() + touchMargin) {
                 if (iconView.getShape() == Shape.CIRCLE) {
                     final int radius = iconView.getWidth() / 2;
                     float distance = (float) Math.sqrt(
                             Math.pow((x - (iconView.getLeft() + radius)), 2)
                                     + Math.pow((y - (iconView.getTop() + radius)), 2));
-                    return distance < radius;
+                    return distance < radius + touchMargin;
                 }
                 return true;
             }
